On devices below API 33, choosing a language has no visible effect. Only the JVM default locale changes, so screens and `LocaleManager.getString` keep showing the system language. The stored language should also drive which strings the app's resources serve on these devices, including in newly created activities.

On API 33 and up, `applyLanguage` hands the tags to the platform `LocaleManager`, and the system then gives every activity resources in that language. Below API 33, the only action is `Locale.setDefault(forLanguageTags.get(0))`. The default locale affects things like `String.format` and date formatting. It does not change the configuration that `Resources` uses to pick string values.

As a result, `activity.recreate()` after `setLanguage(activity, "zh", true)` rebuilds the activity with the same system-language resources. `getString` and the first `getFormattedString` attempt read from `resources` and keep returning, say, English text while `getLanguage()` reports "zh". So the language picker on the home and locale screens only takes effect on newer devices.

The fix is to put the chosen locale into the `Configuration` of the `Resources` we actually read:
- in `applyLanguage`, both the application's resources and the captured `resources` field;
- in `ActivityResourcesCallbacks.onActivityCreated`, each new activity's resources, after they are stored in the field.

A small private helper copies the configuration, calls `setLocale`, and then `updateConfiguration`. It returns early when the locale already matches or when it is handed null resources. `updateConfiguration` is deprecated, but it is the call that works on every API level below 33 without wrapping every activity's base context. Wrapping contexts would mean changing every activity, not this class.

In the callback, I take the locale from `getLanguage()` rather than from `Locale.getDefault()`. A system configuration change probably resets the default locale, while the stored preference is what the user chose. `getLanguage()` falls back to "en-US", which is the same value the application applies at startup, so the two agree. `onActivityCreated` runs from the activity's `super.onCreate`, which is probably before layouts are inflated, so views pick up the new strings. The API 33+ path is left untouched.

Example: the stored value is "zh" on an API 30 device with an English system locale. Today, `getString` returns the English resource. With the change, the resource configuration's locale becomes zh and the Chinese value is returned. For an empty stored value, the tag list is empty and nothing is updated, as before. A test should pin down that, below 33, `resources.getConfiguration().locale` equals the applied tag after `applyLanguage` and after an activity is created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,16 +111,31 @@
                 localeManager.setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags.toLanguageTags()));
             }
         } else if (!forLanguageTags.isEmpty()) {
-            // appcompat 1.3 has no per-app locales: below API 33 the default locale is switched.
-            Locale.setDefault(forLanguageTags.get(0));
+            // appcompat 1.3 has no per-app locales: below API 33 the default locale is switched
+            // and the application and captured Resources are moved to it, because the default
+            // locale alone does not change which strings Resources serves.
+            Locale locale = forLanguageTags.get(0);
+            Locale.setDefault(locale);
+            updateResourcesLocale(application.getResources(), locale);
+            updateResourcesLocale(resources, locale);
         }
         // locale app, end.
         return true;
     }
 
+    private static void updateResourcesLocale(Resources res, Locale locale) {
+        if (res == null || locale.equals(res.getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     /**
      * Each newly created activity's Resources replace the shared field, so getString follows the
-     * latest created activity; the other callbacks do nothing.
+     * latest created activity; below API 33 those Resources are first moved to the stored
+     * language. The other callbacks do nothing.
      */
     public static class ActivityResourcesCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -130,6 +146,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             resources = activity.getResources();
+            if (Build.VERSION.SDK_INT < 33) {
+                LocaleListCompat tags = LocaleListCompat.forLanguageTags(getLanguage());
+                if (!tags.isEmpty()) {
+                    updateResourcesLocale(resources, tags.get(0));
+                }
+            }
         }
 
         @Override
